The local-notification helpers repeat themselves in ways that make them harder to keep correct. The application info with meta-data is fetched from the package manager in two separate ways, once for the label and twice when posting a notification. almOn and almOff each build the service intent, the PendingIntent and the AlarmManager by hand, and cancelling only works while those copies stay identical. One almOn overload also copies another's body line for line. The code should read once and share these pieces, with no change to what any caller sees.

The class does two jobs. It posts a notification right away, and it schedules one or more later through AlarmManager. Both rely on lookups and objects that are built again in several places.

The clearest case is the application info. getAppName asks the package manager for the info with GET_META_DATA so it can read the label. localNotificationSet asks again through its own pm to read "PlayMainActivity". Then it asks a third time, through activity.getPackageManager() and activity.getPackageName(), only to read the notification icon id from the same metaData bundle. All three calls target the same package with the same flag, so they return the same information. I want one small private helper that returns the ApplicationInfo with meta-data for the activity's package. getAppName and localNotificationSet will both call it. It declares PackageManager.NameNotFoundException, and both callers already catch Exception around the lookup, so a failure is still handled where it is handled today.

The second read of metaData for the icon can then go entirely. In localNotificationSet, control only reaches the icon code after ai.metaData.getString("PlayMainActivity") has succeeded, because a null bundle throws there and the catch returns. So ai.metaData is known to be non-null at that point. Calling getInt on it with ai.icon as the default gives exactly what the old second lookup gave. The old try/catch around the icon only guarded against that extra package lookup failing, and the lookup no longer exists. The icon code becomes a single assignment, and I rewrite its comment to explain why the bundle is safe to use. For example, if the meta-data has no icon key, both versions pass ai.icon to setSmallIcon and to BitmapFactory.decodeResource. If the key holds some resource id, both versions use that id.

The alarm side carries the riskier duplication. almOn builds an Intent for NotificationIntentService on the Application, adds three extras, and wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. It also casts getSystemService(Context.ALARM_SERVICE) to get the AlarmManager. almOff repeats all of this without the extras. Cancelling depends on the two PendingIntents being equal, meaning the same component, the same request code and the same context. If someone later changes the request code or the target in only one of the two places, almOff quietly stops cancelling anything. I move the intent construction, the PendingIntent construction and the AlarmManager lookup into three private helpers and have both methods call them. The comment in almOff about extras being ignored still holds: almOff still passes an intent without extras, and almOn still adds its three extras before wrapping.

I considered one helper that takes the three arrays and lets almOff pass nulls. I rejected it. With FLAG_UPDATE_CURRENT, almOff's call to getService replaces the extras of the existing PendingIntent. Passing null arrays would store keys with null values instead of no keys at all. That is a small but real change to what the service could receive. Keeping an Intent-producing helper and a separate wrapping helper preserves the current behaviour exactly.

The overload almOn(activity, message, delay) repeats the body of almOn(activity, title, message, delay), except that it fetches the title from getAppName first. It can delegate with getAppName(activity) as the title. For a call such as almOn(activity, "msg", 5000), both the old and the new code end up in the four-array form with title_array holding the app label, message_array {"msg"} and delay_array {5000}. The alarm is set for the current time plus 5000 ms. If the label lookup fails, the title is "" in both versions, because getAppName still starts from the empty string and returns it unchanged when an exception is caught.

The array overload that fills titles with the label could be shortened as well. It already delegates correctly, though, and the loop is short and clear, so I leave it alone to keep this change focused on lookups and alarm plumbing.

Edge cases I have checked: getAppName keeps its broad catch, so a failed lookup or a failed cast of the label to String still yields "". In localNotificationSet, a missing metaData or a missing "PlayMainActivity" key still returns without posting, because the call into the helper sits inside the same try. The ai variable is still definitely assigned after that try, since the catch returns. The PackageManager and ApplicationInfo imports stay in use through GET_META_DATA, NameNotFoundException and the helper's return type, so no import changes.

The public surface stays as it is: NOTIFICATION_ID, both localNotificationSet overloads, all four almOn overloads and almOff keep their signatures. Existing callers post "Your stamina is full" with only a message, schedule two-message chains, cancel with almOff, and pass mismatched array lengths to trigger the toast. All of them compile and behave as before. The length check and the toast text are untouched.

A test should pin down the behaviour the refactor must preserve. After localNotificationSet(game, "Title", "Message"), the notification under NOTIFICATION_ID should carry that title and text, and the label-only overload should use the app label as the title. After almOn with two entries followed by almOff, the alarm manager should hold no pending alarm for the service. That last check is the one the shared helpers exist to protect.

@@ -36,19 +36,26 @@
     private static String getAppName(Activity act) {
         // Returned unchanged when the label lookup fails, so the title is then empty.
         String appName = "";
-        //接続アプリケーションコンテキスト取得
-        final Context context = act.getApplicationContext();
         //アプリケーションパッケージマネージャー取得
         final PackageManager pm = act.getApplicationContext().getPackageManager();
         try {
-            //パッケージ情報付きのアプリ情報取得
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             //アプリ表示名取得
-            appName = (String)ai.loadLabel(pm);
+            appName = (String)getAppInfo(act).loadLabel(pm);
         } catch (Exception e) {
         }
 
         return appName;
+    }
+
+    /**
+     * Application info with meta-data for the app's own package, shared by the label lookup and
+     * the notification settings.
+     */
+    private static ApplicationInfo getAppInfo(Activity act) throws PackageManager.NameNotFoundException {
+        //接続アプリケーションコンテキスト取得
+        final Context context = act.getApplicationContext();
+        //パッケージ情報付きのアプリ情報取得
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     }
 
     public static void localNotificationSet(Activity activity, String title, String message) {
@@ -56,15 +63,13 @@
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         //接続アプリケーションコンテキスト取得
         final Context context = activity.getApplicationContext();
-        //アプリケーションパッケージマネージャー取得
-        final PackageManager pm = context.getPackageManager();
         // Main Activityクラス取得
         Class<?> mainActivity = null;
         // メインアクティビティ取得
         ApplicationInfo ai;
         try {
             // アプリケーション情報取得
-            ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ai = getAppInfo(activity);
             // A missing meta-data bundle or "PlayMainActivity" key throws here, and the catch
             // returns without any notification.
             String className = ai.metaData.getString("PlayMainActivity");
@@ -74,16 +79,10 @@
         }
 
         // アイコンセット
-        int icon = 0;
-        try {
-            ApplicationInfo applicationInfo;
-            applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // The small and large icons both come from this id; ai.icon is used when the meta-data
-            // is missing.
-            icon = applicationInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon", ai.icon);
-        } catch (Exception e) {
-            icon = ai.icon;
-        }
+        // The small and large icons both come from this id; ai.icon is used when the icon key is
+        // missing. ai.metaData is non-null here, since reading the main activity name above would
+        // otherwise have returned.
+        int icon = ai.metaData.getInt("com.google.firebase.messaging.default_notification_icon", ai.icon);
         // ラージアイコン取得
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 
@@ -119,12 +118,7 @@
     }
 
     public static void almOn(Activity activity, String message, long delay) {
-        String title = getAppName(activity);
-        String[] title_array = {title};
-        String[] message_array = {message};
-        long[] delay_array = {delay};
-
-        almOn(activity, title_array, message_array, delay_array);
+        almOn(activity, getAppName(activity), message, delay);
     }
 
     /**
@@ -146,14 +140,14 @@
         if (message_array.length == title_array.length && message_array.length == delay_array.length) {
             long firstTime = System.currentTimeMillis();
 
-            Intent intent = new Intent(activity.getApplication(), NotificationIntentService.class);
+            Intent intent = newAlarmIntent(activity);
             intent.putExtra("ALM_TITLE", title_array);
             intent.putExtra("ALM_MESSAGE", message_array);
             intent.putExtra("ALM_DELAY", delay_array);
             // Setting an alarm for an equal PendingIntent cancels the earlier one, so a new call
             // replaces any chain still pending.
-            PendingIntent sender = PendingIntent.getService(activity.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager)activity.getApplication().getSystemService(Context.ALARM_SERVICE);
+            PendingIntent sender = getAlarmSender(activity, intent);
+            AlarmManager am = getAlarmManager(activity);
             // For example, delays {5000, 60000} fire the first notification 5 s from now; the
             // service schedules the second 60 s after that.
             am.set(AlarmManager.RTC_WAKEUP, firstTime + delay_array[0], sender);
@@ -164,13 +158,27 @@
     }
 
     public static void almOff(Activity activity) {
-        Intent intent = new Intent(activity.getApplication(), NotificationIntentService.class);
-
         // This intent has no extras but still equals the one used in almOn, because PendingIntent
         // matching ignores extras.
-        PendingIntent sender = PendingIntent.getService(activity.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager)activity.getApplication().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = getAlarmSender(activity, newAlarmIntent(activity));
         // Only the next pending alarm is removed; notifications already shown stay in place.
-        am.cancel(sender);
+        getAlarmManager(activity).cancel(sender);
+    }
+
+    /**
+     * almOn and almOff both build the alarm target here, so the intent that almOff cancels always
+     * matches the one almOn scheduled.
+     */
+    private static Intent newAlarmIntent(Activity activity) {
+        return new Intent(activity.getApplication(), NotificationIntentService.class);
+    }
+
+    private static PendingIntent getAlarmSender(Activity activity, Intent intent) {
+        // Request code 0 and FLAG_UPDATE_CURRENT must stay the same for almOn and almOff.
+        return PendingIntent.getService(activity.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Activity activity) {
+        return (AlarmManager)activity.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 }
